When a rider picks "nearby drivers" or "subscribed drivers" in the driver dialog, the pickup location is passed to the driver list only if both its latitude and its longitude are non-zero. A pickup on the equator or on the prime meridian is a real location with one zero coordinate, yet it is silently dropped, so the driver list is built without the pickup. The pickup should be left out only when it has not been set at all, that is while both coordinates are still zero. Both list options should follow the same rule.

The listener handles the driver dialog. Options 1 and 2 each build an Intent for ChooseDriver by hand. They set the mode extra, tipe_driver 1 and the radius, and they add from_latitude and from_longitude only under the condition `ride.fromLat != 0 && ride.fromLng != 0`. Then they start the activity with request code 3. The two blocks are identical apart from the mode value and the variable name.

The condition is the weakness. Zero is being used as the "not yet set" marker, which is reasonable, since the fields are probably left at their default of zero until a pickup is chosen. But the test uses "and" on the non-zero checks, so one zero coordinate is enough to drop both. A pickup at latitude 0.0 and longitude 9.5 sits on the equator and is perfectly valid. Today it fails the check, so ChooseDriver gets no pickup extras and probably falls back to whatever it does without a location. A pickup at latitude 51.4 and longitude 0.0 is dropped the same way. The only case the check should exclude is the unset one, where both values are zero.

The new rule sends the coordinates when at least one of them is non-zero: `ride.fromLat != 0 || ride.fromLng != 0`. For (0.0, 9.5) and (51.4, 0.0) the pickup is now sent. For (0.0, 0.0) it is still left out, as before. For an ordinary pickup such as (-6.2, 106.8) it is sent under both the old and the new condition, so nothing changes there. The true point (0, 0) in the Gulf of Guinea stays indistinguishable from "unset". That cannot be fixed without a separate flag on ServiceRide, and I am not changing that class here.

The condition appears twice, once per option. Fixing it in two places invites them to drift apart again. So I move the shared request into one private helper on the listener that takes the mode. It sets `ride.driverOption` to that mode, builds the Intent with the same extras in the same order, applies the corrected pickup condition and starts ChooseDriver with request code 3. The two cases shrink to a single call each, and the case 1 comment now points at the helper. The mode extra still reads `ride.driverOption` right after the assignment, exactly as today, so the value and the putExtra overload chosen stay the same whatever the field's numeric type is.

I considered only rewriting the condition in place and leaving the duplication. That is a smaller change, but the existing comment already says the two options "build the same request except for the mode extra". Sharing the code makes that statement structural rather than a promise. I also considered passing `which` straight through for every case. But options 0, 3 and 4 do different things, so a helper only for the list options keeps the switch readable.

Everything else stays as it is. reqDriver and the label are still untouched by options 1 and 2, and the result still comes back on request code 3. The dialog is still dismissed first. The extra keys "mode", "tipe_driver", "from_latitude", "from_longitude" and "radius" are unchanged, so ChooseDriver reads the same names it reads now. The helper's comment restates the request-code and reqDriver notes that lived in case 1, and it spells out the corrected pickup rule so the old "only when both are non-zero" wording does not survive as a false statement. The file header gains a sentence saying the pickup is sent whenever it is set.

ServiceRide builds the dialog with `new ServiceRideModeDialogListener(this, items)`. The constructor and the public fields are untouched, so that call still compiles and behaves the same.

A test should drive onClick with which set to 1 and to 2 against a ride whose pickup is (0.0, 9.5). It should assert that the started Intent carries both coordinate extras and that driverOption equals the chosen index. With (0.0, 0.0) it should assert that neither coordinate extra is present. An ordinary pickup should show both extras, a radius equal to `ride.radius`, tipe_driver 1, and request code 3 in both options.

@@ -2,6 +2,7 @@
  * Applies the driver choice picked from a list dialog on ServiceRide. The clicked index is both
  * the stored driverOption and the index into arrayDrivers. Options 0 and 3 set the driver request
  * and label directly, 1 and 2 open ChooseDriver for a result, and 4 hands off to openChooseDriver.
+ * The pickup is sent to ChooseDriver whenever it is set, even when one of its coordinates is zero.
  */
 package app.listeners;
 
@@ -35,32 +36,13 @@
                 break;
 
             case 1:
-                ride.driverOption = 1;
-                // Options 1 and 2 build the same request except for the mode extra. Pickup
-                // coordinates are sent only when both are non-zero, and the result comes back with
-                // request code 3. reqDriver and the label are left unchanged here.
-                Intent nearbyDrivers = new Intent(ride, ChooseDriver.class);
-                nearbyDrivers.putExtra("mode", ride.driverOption);
-                nearbyDrivers.putExtra("tipe_driver", 1);
-                if (ride.fromLat != 0 && ride.fromLng != 0) {
-                    nearbyDrivers.putExtra("from_latitude", ride.fromLat);
-                    nearbyDrivers.putExtra("from_longitude", ride.fromLng);
-                }
-                nearbyDrivers.putExtra("radius", ride.radius);
-                ride.startActivityForResult(nearbyDrivers, 3);
+                // Options 1 and 2 build the same request except for the mode extra; see
+                // openDriverList.
+                openDriverList(1);
                 break;
 
             case 2:
-                ride.driverOption = 2;
-                Intent subscribedDrivers = new Intent(ride, ChooseDriver.class);
-                subscribedDrivers.putExtra("mode", ride.driverOption);
-                subscribedDrivers.putExtra("tipe_driver", 1);
-                if (ride.fromLat != 0 && ride.fromLng != 0) {
-                    subscribedDrivers.putExtra("from_latitude", ride.fromLat);
-                    subscribedDrivers.putExtra("from_longitude", ride.fromLng);
-                }
-                subscribedDrivers.putExtra("radius", ride.radius);
-                ride.startActivityForResult(subscribedDrivers, 3);
+                openDriverList(2);
                 break;
 
             case 3:
@@ -77,4 +59,22 @@
                 break;
         }
     }
+
+    private void openDriverList(int mode) {
+        ride.driverOption = mode;
+        // Builds the ChooseDriver request shared by options 1 and 2; only the mode extra differs.
+        // The pickup is left out only while it is unset, that is while both coordinates are still
+        // zero. A pickup on the equator or on the prime meridian has one zero coordinate and is
+        // still sent. The result comes back with request code 3. reqDriver and the label are left
+        // unchanged here.
+        Intent chooseDriver = new Intent(ride, ChooseDriver.class);
+        chooseDriver.putExtra("mode", ride.driverOption);
+        chooseDriver.putExtra("tipe_driver", 1);
+        if (ride.fromLat != 0 || ride.fromLng != 0) {
+            chooseDriver.putExtra("from_latitude", ride.fromLat);
+            chooseDriver.putExtra("from_longitude", ride.fromLng);
+        }
+        chooseDriver.putExtra("radius", ride.radius);
+        ride.startActivityForResult(chooseDriver, 3);
+    }
 }
